When the banner-adjusted report is built, whether the plan's champion counts is decided in several places: inline for each champion slot index, and again when working out whether the ordering flipped. These checks can drift apart, and the report would then contradict itself. Make that decision once per ad type and simplify the flip check, with every reported value staying exactly as it is today.

The report has four fields that depend on the plan's champions: `championInterstitial`, `championRewarded` and the two `reorderFlipped` fields. All four need the same precondition, namely a usable basis and a champion index that is not negative. Today the two champion fields spell it out inline as `basis.usable && plan.interstitial >= 0` and its rewarded twin. `reorderFlipped` then repeats it in negated form as `!basisUsable || champion < 0`, which is the only reason it takes a `basisUsable` parameter. The function also tests the ad type twice, once in a `count` and once in the filter that builds `viable`.

I want one nullable index per ad type, computed just before the report: the plan's index if the basis is usable and the index is at least 0, otherwise null. All four fields then derive from it with `?.let`, so a champion's slot index and its flip result are necessarily subject to the same condition. `reorderFlipped` keeps a non-null `champion: Int` and answers only the question in its name. Dropping the `basis.usable` check and trusting the plan to carry a negative index whenever the basis is unusable would be shorter. However, that would rest on the default values of `Plan`, so I keep the check explicit.

Take two interstitial candidates, at index 0 with revenue 0.01 and at index 1 with revenue 0.03, both viable, with a usable basis and `plan.interstitial` equal to 0. Today `championInterstitial` is `snapshot.present[0].index` and the flip result is true, because index 1 has the higher revenue. With the new code the local holds 0, the same slot is looked up, and the comparison of 1 with 0 again gives true. If `plan.interstitial` is -1 instead, both fields are null today, and they stay null because the local itself is null.

Inside `reorderFlipped`, I collect the indices of the requested type once, return null if there are fewer than two, and then keep the viable ones for the maximum. The size check has to come before the viability filter, since today's `count` includes candidates that are not viable. Two interstitials of which only one is viable must still give a true or false answer, not null. If none is viable, `maxByOrNull` returns null, which differs from any champion, so the result remains true. Filtering preserves index order, so a tie on revenue still resolves to the first candidate. The KDoc has to lose its mention of the basis and of a missing champion, because callers now settle both before the call.

`MediationController` calls `preview` for both the interstitial and the rewarded type, so a report can be checked without a real opportunity. Tests should pin down that an unusable basis leaves all four fields null, that a single cached ad of a type gives a champion index but a null flip result, and that two ads of one type with one barred still give a non-null flip result when a champion is picked. The 0.01 and 0.03 pair covers the ordinary flipped case.

@@ -170,6 +170,10 @@
         val served = plan.serve.map(snapshot.present::get)
 
         val decision = decisionToken(served, isRewarded)
+        // The plan's champions as indices into snapshot.present, or null when the basis is
+        // unusable or no champion was picked. Every champion field of the report derives from these.
+        val interstitialChampion = plan.interstitial.takeIf { basis.usable && it >= 0 }
+        val rewardedChampion = plan.rewarded.takeIf { basis.usable && it >= 0 }
         adOpportunity.bannerAdjusted = BannerAdjustedReport(
             enabled = strategyConfig.enabled,
             applied = applied,
@@ -178,10 +182,10 @@
             decision = decision,
             reason = plan.reason?.token,
             servedSlots = served.map(SelectionSnapshot.Slot::name),
-            championInterstitial = if (basis.usable && plan.interstitial >= 0) snapshot.present[plan.interstitial].index else null,
-            championRewarded = if (basis.usable && plan.rewarded >= 0) snapshot.present[plan.rewarded].index else null,
-            reorderFlippedInterstitial = reorderFlipped(candidates, AdType.INTERSTITIAL, plan.interstitial, basis.usable),
-            reorderFlippedRewarded = reorderFlipped(candidates, AdType.REWARDED, plan.rewarded, basis.usable),
+            championInterstitial = interstitialChampion?.let { snapshot.present[it].index },
+            championRewarded = rewardedChampion?.let { snapshot.present[it].index },
+            reorderFlippedInterstitial = interstitialChampion?.let { reorderFlipped(candidates, AdType.INTERSTITIAL, it) },
+            reorderFlippedRewarded = rewardedChampion?.let { reorderFlipped(candidates, AdType.REWARDED, it) },
             swapGate = plan.swapGate.toReported(),
             backToBackGate = plan.backToBackGate.toReported(),
             swapMultiplier = strategyConfig.swapMultiplier,
@@ -256,26 +260,25 @@
 
     /**
      * Whether the highest-revenue viable candidate of the given type differs
-     * from the plan's champion. Null when the basis is unusable, no champion
-     * was picked, or fewer than two candidates of that type are present.
+     * from the plan's champion. Null when fewer than two candidates of that
+     * type are present, whether viable or not.
      */
     private fun reorderFlipped(
         candidates: List<BannerAdjustedRule.Candidate>,
         adType: AdType,
         champion: Int,
-        basisUsable: Boolean,
     ): Boolean? {
         // The champion index refers to the candidate list, which shares indices with
         // snapshot.present.
-        if (!basisUsable || champion < 0) return null
-        val present = candidates.count { it.adType == adType }
-        if (present < 2) return null
+        val sameType = candidates.indices.filter { candidates[it].adType == adType }
+        if (sameType.size < 2) return null
         // Example: interstitials at indices 0 (revenue 0.01) and 1 (revenue 0.03), both viable,
         // with champion 0; the best is 1, so the result is true. If no candidate of that type is
         // viable, the maximum is null and the result is also true.
-        val viable = candidates.indices
-            .filter { candidates[it].adType == adType && candidates[it].viable }
-        return viable.maxByOrNull { candidates[it].revenue } != champion
+        val best = sameType
+            .filter { candidates[it].viable }
+            .maxByOrNull { candidates[it].revenue }
+        return best != champion
     }
 
     private fun state(
